BztImageLoader lets a caller switch on the circle crop, the centre crop and a custom bitmap transformation on one builder, and its comments say they may be used together. In practice only one takes effect: circle plus centre crop gives a plain rectangle, and a custom transformation silently drops either crop. All enabled transformations should show in the loaded image, cropping to the target first, then the circle, then the custom one, whatever order the builder methods are called in. Loads that enable just one, or none, must look as they do now.

The load method starts from empty RequestOptions and feeds each enabled flag into them. For the image-shaping flags this goes through circleCrop(), then centerCrop(), then transform(builder.bitmapTransformation). The comment above them says several may be enabled together and are added in a fixed order, so the code clearly expects them to pile up.

They do not pile up. In Glide 4 the options hold one transformation per resource type, and circleCrop(), centerCrop() and the single-argument transform() all write to that same slot. Each call replaces what the previous one stored. The three if-blocks therefore behave as a priority list in which the last enabled one wins, and nothing tells the caller that the others are gone.

A concrete case is a builder with useCircleCrop() and centerCrop() loading a 400 by 400 picture into a 200 by 100 view. Under the present lines the circle is stored first and then overwritten by the centre crop, so the result is a 200 by 100 rectangle with square corners. The circle that was asked for never runs. Swapping the two calls on the builder does not help, because the blocks in load run in their own order.

The same happens with centerCrop() and a custom transformation that rounds corners, say for a 400 by 200 photo in a 100 by 100 view. Today the custom one replaces the crop, so it works on the whole wide photo and not on the square part that fits the view. With the crop restored, it receives a 100 by 100 bitmap and rounds the corners that actually end up on screen.

The remedy is to gather every enabled transformation first and hand Glide a single object that runs them all. The library already has MultiTransformation for this: it passes the output of each step to the next and contributes every step to the cache key. Chaining more transform() calls cannot work, since that is precisely the overwriting that causes the trouble, and writing my own composite would only repeat what the library does.

Once the steps really run one after another, their order matters, and the present block order is the wrong one. If the circle ran before the centre crop in the 200 by 100 view, it would yield a 100 by 100 circle, which the crop would then scale up to fill 200 by 100, cutting off its top and bottom. Cropping first gives 200 by 100, and the circle then takes the middle 100 by 100 of that. So the centre crop goes first and the circle second.

The custom transformation goes last. Anything that works on edges, such as rounding or a border, only makes sense on the final shape; before a crop its work could be cut away. It also keeps the place the custom step has now, after both built-in flags, so the surprise for anyone who reads the builder is small.

There is one subtlety in replacing the built-in calls. In Glide, centerCrop() and circleCrop() do more than store a transformation: they also pick the downsampling strategy used while decoding. If I only built a list and called transform(), a lone circle crop could be decoded at another size than today. So applyTransformations still calls the matching built-in option first and then sets the gathered transformation over it.

When both crops are on, centerCrop() is the one consulted for sampling. That matches the present outcome, because its block runs after the circle block and its choice of strategy stands. When a crop is combined with a custom transformation, the crop's sampling also survives today, since the plain transform() call leaves it alone. Decoding therefore keeps the same strategy in every combination, and only the steps run on the decoded bitmap differ.

With a single flag nothing visible should move. A builder with only useCircleCrop() gets circleCrop() and then an equal CircleCrop set again, which is the same request as now, so I pass the lone transformation directly and do not wrap it. With no flag at all the options are returned untouched, which matters because Glide may derive a transformation from the view's scale type when none is set. Passing null to bitmapTransform still clears the custom step, as its comment promises, because null is never added to the list.

For callers the builder keeps every method and signature. The student avatars in UnRevisedStatisticsAdapter use useCircleCrop() with a placeholder and an error drawable, and the picture preview sets only a target, so neither changes. A caller that enables two or more of these options does see a different picture, and that is the point. If some custom transformation already crops for itself because the flag had no effect, it would now receive an already cropped bitmap; that is probably harmless, but such call sites still have to be checked.

The cache needs no special handling. MultiTransformation includes each of its steps in the key, so a combined result is stored apart from the single-step result that today's code produces for the same picture. An old rectangle is thus not served in place of the new circle, provided the custom transformation writes a proper key of its own, which it already has to do today.

The comments need to follow. The one at the top of load promises an order given by the if-blocks, which no longer describes how the image steps are combined, so it should point at the shared slot and at the place where they are gathered. The builder methods should also say that they combine and in which order, because a caller has no other way to learn that call order is irrelevant.

A test should load a solid 400 by 400 bitmap into a 200 by 100 target with both crops on and check for a 100 by 100 result with transparent corners. It should repeat this with the two builder calls swapped. A recording custom transformation combined with centerCrop() should see a bitmap already cropped to the target size. Finally, each flag alone, and no flag, should produce the same options as a direct call to the corresponding Glide option.

@@ -7,6 +7,7 @@
 package com.pribetia.szteachermobile.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -14,9 +15,16 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BztImageLoader {
 
@@ -36,9 +44,9 @@
     }
 
     public void load(@Nullable Object model) {
-        // Options start empty and each enabled flag below adds to them. Several image
-        // transformations may be enabled together, and they are always added in the fixed order of
-        // these if-blocks, whatever order the builder methods were called in.
+        // Options start empty and each enabled flag below adds to them. The image transformations
+        // are the exception: RequestOptions keeps only the last one it is given, so they are
+        // gathered and set in one go by applyTransformations().
         RequestOptions requestOptions = new RequestOptions();
 
         // Skips both the memory cache and the disk cache, so every load fetches and decodes again.
@@ -48,10 +56,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
         }
 
-        if (builder.useCircleCrop) {
-            requestOptions = requestOptions.circleCrop();
-        }
-
         if (builder.errorDrawable != null) {
             requestOptions = requestOptions.error(builder.errorDrawable);
         }
@@ -60,17 +64,11 @@
             requestOptions = requestOptions.placeholder(builder.placeHolderDrawable);
         }
 
-        if (builder.centerCrop) {
-            requestOptions = requestOptions.centerCrop();
-        }
-
         if (builder.dontAnimate) {
             requestOptions = requestOptions.dontAnimate();
         }
 
-        if (builder.bitmapTransformation != null) {
-            requestOptions = requestOptions.transform(builder.bitmapTransformation);
-        }
+        requestOptions = applyTransformations(requestOptions);
 
         // The request is tied to the stored context, and the model is passed through as given,
         // null included.
@@ -79,6 +77,56 @@
                 .apply(requestOptions)
                 .into(builder.target);
 
+    }
+
+    /**
+     * Sets every enabled image transformation on the options as a single transformation. Without
+     * any, the options are returned untouched, so Glide can still follow the scale type of the
+     * target.
+     */
+    private RequestOptions applyTransformations(@NonNull RequestOptions requestOptions) {
+        List<Transformation<Bitmap>> transformations = collectTransformations();
+        if (transformations.isEmpty()) {
+            return requestOptions;
+        }
+
+        // The built-in crop options also choose how the source is downsampled while decoding.
+        // transform() below replaces their transformation but keeps that choice.
+        RequestOptions options = requestOptions;
+        if (builder.centerCrop) {
+            options = options.centerCrop();
+        } else if (builder.useCircleCrop) {
+            options = options.circleCrop();
+        }
+
+        Transformation<Bitmap> transformation = transformations.size() == 1
+                ? transformations.get(0)
+                : new MultiTransformation<Bitmap>(transformations);
+        return options.transform(transformation);
+    }
+
+    /**
+     * Lists the enabled transformations in the order they have to run, each one working on the
+     * result of the one before. The crop to the target comes first, because run after the circle
+     * it could cut off parts of it. The custom transformation comes last, so that it sees the
+     * final shape.
+     */
+    private List<Transformation<Bitmap>> collectTransformations() {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+
+        if (builder.centerCrop) {
+            transformations.add(new CenterCrop());
+        }
+
+        if (builder.useCircleCrop) {
+            transformations.add(new CircleCrop());
+        }
+
+        if (builder.bitmapTransformation != null) {
+            transformations.add(builder.bitmapTransformation);
+        }
+
+        return transformations;
     }
 
 
@@ -134,11 +182,19 @@
             return this;
         }
 
+        /**
+         * Cuts the image to a circle. Can be combined with centerCrop(), which then runs before
+         * it, and with bitmapTransform(), which then runs after it.
+         */
         public Builder useCircleCrop() {
             this.useCircleCrop = true;
             return this;
         }
 
+        /**
+         * Scales and crops the image to fill the target. When combined with other transformations
+         * it always runs first, whatever order the builder methods are called in.
+         */
         public Builder centerCrop() {
             this.centerCrop = true;
             return this;
@@ -150,6 +206,8 @@
         }
 
         /**
+         * Runs after centerCrop() and useCircleCrop() when those are enabled too, on the image
+         * they produce. Only one custom transformation is kept.
          * Passing null clears any transformation set earlier, because load() skips a null value.
          */
         public Builder bitmapTransform(BitmapTransformation bitmapTransformation) {
